The repository calls its stores while it assembles each stream, before anyone subscribes. The cache is therefore queried on every read even when the server answers. The network store is called for full articles and embeds even when the cache already has them. A resubscription reuses whatever the stores handed out at assembly instead of asking again.

The stores should not be touched until a subscriber appears. The cache should be read as a fallback only after the server has failed. Every subscription should ask afresh. The caching and fallback behaviour callers see today should otherwise stay the same.

Today most reads follow the same shape. It builds a request, calls `online.getX(request)` and `offline.getX(request)` on the spot, and hands both resulting Observables to `onlineOrCached`. Only then does it append the mapper. The class header says so outright: both stores' methods are invoked while a chain is built, before anyone subscribes. Whatever a store does inside those methods happens at assembly time, whether or not the stream is ever subscribed, and whether or not its answer is ever needed.

That is wasteful for the cache. In `getLenta`, for instance, `offline.getLenta(request)` is called for every feed load. Yet `onlineOrCached` only subscribes to the cached Observable inside `onErrorResumeNext`, after the server has failed. If the cache store prepares its answer in that call, which is likely for a local store, the work is thrown away on every successful network read.

Two methods have the opposite problem. `getArticle` calls `online.getArticle(request)` while building `switchIfEmpty(onlineOrCached(...))`, even though that branch is subscribed only when the cache holds no full article. `getEmbed` calls `online.getEmbed(request)` even though the provider should be asked only when the cache completes empty. A third effect is subtler. A subscriber that retries by resubscribing gets the very Observable instances the stores returned at assembly. It gets no fresh call.

The fix is to turn every store call into something that can be run against a chosen store later. I want a small private interface, `StoreQuery<T>`, with one method taking a `ChampionatDataStore` and returning an Observable. Alongside it goes a static `fromStore(store, query)` that wraps the run in `Observable.defer`. `onlineOrCached` then takes a single query. It defers the run against `online` and, inside the error handler, runs the same query against `offline`. At that point the cache store is called only after the server has actually failed. The switch to the original error when the cache is empty stays as it is.

The obvious alternative is to defer each store call separately with `Observable.defer` and a `Func0` at every call site. The DTO types the stores return are mostly not named in this class, though. `ArticleDto` is the only one imported. An anonymous class in this file's style must spell out its type argument. So each query maps to the domain model itself: `store.getSports().map(mapperFactory.getSportsMapper())` typed as `StoreQuery<List<SportModel>>`, and likewise for tags, tournaments, feed, photo, match, stats and embed. The domain types are all named in the method signatures already.

It also means one query object describes the read for both stores. That is nicer than writing the online and offline calls twice. A second option would be to defer the whole method body. That would still call the cache on every subscription and would not make the fallback lazy, so it only addresses the retry half.

Mapping inside the query has one consequence that a caller could notice. The mapper now runs before the fallback instead of after it. A mapper that throws on a server reply becomes an online error, and the cached copy is shown instead of the exception. Null mappings are unaffected, because `NOT_NULL` still sits after `onlineOrCached`, so a null from either store still ends the stream empty. I state the mapper change in the `onlineOrCached` doc. The remaining sentences there still hold: items emitted before a failure stay emitted, cached ones follow, and a cache error replaces the online one.

`getArticle` needs the most care. The old code shared one `cached` Observable between the full-article filter and the fallback. I keep the query typed on `ArticleDto`, because the filter reads `articleDto.partial`, and leave the article mapper and `NOT_NULL` outside. The cache is read first through `fromStore(offline, query)`, filtered, and switched to `onlineOrCached(query)` when it yields no full article. The server is now asked only on that path.

The cost is that a failed server read after a partial cache hit calls the cache store a second time, where before it subscribed the same Observable twice. The existing trace comment stays true. I rewrite the comment above it to describe the two reads.

`getEmbed` keeps its cache-first order and still lets a cache error through uncaught. It now reads `fromStore(offline, query).switchIfEmpty(fromStore(online, query))`, with the embed mapper inside the query. Mapping per item is the same either way there, because nothing catches errors in between. The shortcut that builds an embed from the media body alone, and the empty stream for a null request, stay unchanged.

The online-only reads, `getTournament` and `getMatches`, go through `fromStore(online, ...)` so they are also lazy. Errors still pass straight through, as their comments say. `getMatches` cannot hold its request in a local, because the request type is not named in this class. So `requestFactory.getMatchesRequest(filter)` moves into the query and is built at subscription. That is harmless.

Parameters and request locals captured by the anonymous classes become `final`. Adding `final` to a parameter does not change any signature callers see. `updateEmbed` stays eager on purpose. It is a write, and some caller may rely on it happening without subscribing, so the header names it as the exception. The constructor is untouched, so the dependency module keeps building the repository exactly as now.

Take `getLenta` with a working server. Today both `online.getLenta(request)` and `offline.getLenta(request)` run when the method is called, and the feed list arrives from the server. With the change, neither store runs until subscription. Then only the network store is called, the same list arrives, and the cache store is never called.

With the server failing and the cache holding the feed, today's result is the cached feed. After the change it is still the cached feed, but the cache store is called only after the error. For `getEmbed` of a tweet already cached, the network store's `getEmbed` used to be invoked at assembly. Now it is never called, and the cached embed arrives as before.

A test should use counting fake stores. It should check that calling a read method and not subscribing calls no store. It should check that a successful online read never calls the offline store, and that a failing one calls it exactly once. It should check that a full cached article or a cached embed never reaches the network store. It should check that an empty cache after a server error still delivers the server's original error. Finally, it should check that subscribing twice calls the stores twice.

@@ -4,7 +4,9 @@
  * request objects and a MapperFactory that turns the returned DTOs into domain models. Most reads
  * hand the same request to both stores and join them with onlineOrCached. Mappers that can yield
  * null are followed by NOT_NULL, so a missing item ends the stream empty instead of emitting null.
- * Both stores' methods are invoked while a chain is built, before anyone subscribes.
+ * Requests are built while a chain is built, but apart from updateEmbed no store is called until
+ * someone subscribes, a fallback cache read happens only once the server has failed, and every
+ * subscription calls the stores anew.
  */
 package ru.vellavio.championat.data.championat;
 
@@ -49,6 +51,7 @@
 import ru.vellavio.championat.domain.model.tour.Tournament;
 import ru.vellavio.championat.domain.repository.ChampionatRepository;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -80,15 +83,23 @@
 
     @Override
     public Observable<List<SportModel>> getSports() {
-        return onlineOrCached(online.getSports(), offline.getSports())
-                .map(mapperFactory.getSportsMapper());
+        return onlineOrCached(new StoreQuery<List<SportModel>>() {
+            @Override
+            public Observable<List<SportModel>> from(ChampionatDataStore store) {
+                return store.getSports().map(mapperFactory.getSportsMapper());
+            }
+        });
     }
 
     @Override
     public Observable<FilterSubscription> getTags(TagFilter tagFilter) {
-        TagsRequest request = requestFactory.getTagsRequest(tagFilter);
-        return onlineOrCached(online.getTags(request), offline.getTags(request))
-                .map(mapperFactory.getTagsMapper())
+        final TagsRequest request = requestFactory.getTagsRequest(tagFilter);
+        return onlineOrCached(new StoreQuery<List<FilterSubscription>>() {
+            @Override
+            public Observable<List<FilterSubscription>> from(ChampionatDataStore store) {
+                return store.getTags(request).map(mapperFactory.getTagsMapper());
+            }
+        })
                 .flatMapIterable(new Func1<List<FilterSubscription>, Iterable<FilterSubscription>>() {
                     @Override
                     public Iterable<FilterSubscription> call(List<FilterSubscription> filterSubscriptions) {
@@ -99,25 +110,36 @@
 
     @Override
     public Observable<Map<TourType, List<Tournament>>> getTournaments(Sport sportFilter) {
-        TourRequest request = requestFactory.getTourRequest(sportFilter);
-        return onlineOrCached(online.getTournaments(request), offline.getTournaments(request))
-                .map(mapperFactory.getTournamentMapper());
-    }
-
-    @Override
-    public Observable<Tournament> getTournament(TourRef tourRef) {
+        final TourRequest request = requestFactory.getTourRequest(sportFilter);
+        return onlineOrCached(new StoreQuery<Map<TourType, List<Tournament>>>() {
+            @Override
+            public Observable<Map<TourType, List<Tournament>>> from(ChampionatDataStore store) {
+                return store.getTournaments(request).map(mapperFactory.getTournamentMapper());
+            }
+        });
+    }
+
+    @Override
+    public Observable<Tournament> getTournament(final TourRef tourRef) {
         // Online only: a server error reaches the subscriber as it is, and a null mapping yields
         // no item.
-        return online.getTournament(tourRef)
-                .map(mapperFactory.getTournamentSingleMapper())
-                .filter(NOT_NULL);
+        return fromStore(online, new StoreQuery<Tournament>() {
+            @Override
+            public Observable<Tournament> from(ChampionatDataStore store) {
+                return store.getTournament(tourRef).map(mapperFactory.getTournamentSingleMapper());
+            }
+        }).filter(NOT_NULL);
     }
 
     @Override
     public Observable<List<LentaItem>> getLenta(LentaFilter filter) {
-        LentaItemsRequest request = requestFactory.getLentaItemsRequest(filter);
-        return onlineOrCached(online.getLenta(request), offline.getLenta(request))
-                .map(mapperFactory.getLentaMapper());
+        final LentaItemsRequest request = requestFactory.getLentaItemsRequest(filter);
+        return onlineOrCached(new StoreQuery<List<LentaItem>>() {
+            @Override
+            public Observable<List<LentaItem>> from(ChampionatDataStore store) {
+                return store.getLenta(request).map(mapperFactory.getLentaMapper());
+            }
+        });
     }
 
     @Override
@@ -145,72 +167,105 @@
                 }
             });
         }
-        ArticleRequest request = requestFactory.getArticleRequest(articleRef);
-        // The same cache Observable serves two roles: filtered to full articles as the first
-        // answer, and unfiltered as the fallback when the server fails.
-        Observable<ArticleDto> cached = offline.getArticle(request);
+        final ArticleRequest request = requestFactory.getArticleRequest(articleRef);
+        // One query serves the cache in two roles: filtered to full articles as the first answer,
+        // and unfiltered, read again through onlineOrCached, as the fallback when the server
+        // fails. The server store is called only when the first cache read finds no full article.
+        StoreQuery<ArticleDto> query = new StoreQuery<ArticleDto>() {
+            @Override
+            public Observable<ArticleDto> from(ChampionatDataStore store) {
+                return store.getArticle(request);
+            }
+        };
         // Trace: the cache holds a full article, so it is emitted and the server is never asked;
         // the cache holds a partial one or nothing, so the server is asked; if the server then
         // fails, the partial cached copy is emitted, or with an empty cache the server's error.
-        return cached.filter(new Func1<ArticleDto, Boolean>() {
+        return fromStore(offline, query).filter(new Func1<ArticleDto, Boolean>() {
             @Override
             public Boolean call(ArticleDto articleDto) {
                 return !articleDto.partial;
             }
-        }).switchIfEmpty(onlineOrCached(online.getArticle(request), cached))
+        }).switchIfEmpty(onlineOrCached(query))
                 .map(mapperFactory.getArticleMapper())
                 .filter(NOT_NULL);
     }
 
     @Override
     public Observable<PhotoArticle> getPhoto(LentaItemRef articleRef) {
-        ArticleRequest request = requestFactory.getArticleRequest(articleRef);
-        return onlineOrCached(online.getPhoto(request), offline.getPhoto(request))
-                .map(mapperFactory.getPhotoMapper())
-                .filter(NOT_NULL);
-    }
-
-    @Override
-    public Observable<List<Match>> getMatches(MatchFilter filter) {
+        final ArticleRequest request = requestFactory.getArticleRequest(articleRef);
+        return onlineOrCached(new StoreQuery<PhotoArticle>() {
+            @Override
+            public Observable<PhotoArticle> from(ChampionatDataStore store) {
+                return store.getPhoto(request).map(mapperFactory.getPhotoMapper());
+            }
+        }).filter(NOT_NULL);
+    }
+
+    @Override
+    public Observable<List<Match>> getMatches(final MatchFilter filter) {
         // Matches are always fetched live, with no cache fallback, so errors pass straight
         // through.
-        return online.getMatches(requestFactory.getMatchesRequest(filter))
-                .map(mapperFactory.getMatchesMapper());
+        return fromStore(online, new StoreQuery<List<Match>>() {
+            @Override
+            public Observable<List<Match>> from(ChampionatDataStore store) {
+                return store.getMatches(requestFactory.getMatchesRequest(filter))
+                        .map(mapperFactory.getMatchesMapper());
+            }
+        });
     }
 
     @Override
     public Observable<Match> getMatch(MatchRef matchRef) {
-        MatchProtocolRequest request = requestFactory.getMatchProtocolRequest(matchRef);
-        return onlineOrCached(online.getMatch(request), offline.getMatch(request))
-                .map(mapperFactory.getMatchProtocolMapper())
-                .filter(NOT_NULL);
+        final MatchProtocolRequest request = requestFactory.getMatchProtocolRequest(matchRef);
+        return onlineOrCached(new StoreQuery<Match>() {
+            @Override
+            public Observable<Match> from(ChampionatDataStore store) {
+                return store.getMatch(request).map(mapperFactory.getMatchProtocolMapper());
+            }
+        }).filter(NOT_NULL);
     }
 
     @Override
     public Observable<List<StatHeader>> getStatHeaders(TourRef tourRef) {
-        StatHeaderRequest request = requestFactory.getStatHeaderRequest(tourRef);
-        return onlineOrCached(online.getStatHeaders(request), offline.getStatHeaders(request))
-                .map(mapperFactory.getStatPlayerHeadersMapper());
-    }
-
-    @Override
-    public Observable<List<Match>> getStatMatch(CalendarStatFilter calendarFilter) {
+        final StatHeaderRequest request = requestFactory.getStatHeaderRequest(tourRef);
+        return onlineOrCached(new StoreQuery<List<StatHeader>>() {
+            @Override
+            public Observable<List<StatHeader>> from(ChampionatDataStore store) {
+                return store.getStatHeaders(request).map(mapperFactory.getStatPlayerHeadersMapper());
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<Match>> getStatMatch(final CalendarStatFilter calendarFilter) {
         // The calendar filter goes to both stores as it is, without a RequestFactory request.
-        return onlineOrCached(online.getStatMatch(calendarFilter), offline.getStatMatch(calendarFilter))
-                .map(mapperFactory.getMatchesMapper());
-    }
-
-    @Override
-    public Observable<StatTableVO> getStatTable(TourRef tourRef) {
-        return onlineOrCached(online.getStatTable(tourRef), offline.getStatTable(tourRef))
-                .map(mapperFactory.getStatTableMapper());
+        return onlineOrCached(new StoreQuery<List<Match>>() {
+            @Override
+            public Observable<List<Match>> from(ChampionatDataStore store) {
+                return store.getStatMatch(calendarFilter).map(mapperFactory.getMatchesMapper());
+            }
+        });
+    }
+
+    @Override
+    public Observable<StatTableVO> getStatTable(final TourRef tourRef) {
+        return onlineOrCached(new StoreQuery<StatTableVO>() {
+            @Override
+            public Observable<StatTableVO> from(ChampionatDataStore store) {
+                return store.getStatTable(tourRef).map(mapperFactory.getStatTableMapper());
+            }
+        });
     }
 
     @Override
     public Observable<List<StatPlayersVO>> getStatPlayers(StatPlayersFilter filter) {
-        PlayersStatRequest request = requestFactory.getStatRequest(filter);
-        return onlineOrCached(online.getStatPlayers(request), offline.getStatPlayers(request))
-                .map(mapperFactory.getStatPlayersMapper());
+        final PlayersStatRequest request = requestFactory.getStatRequest(filter);
+        return onlineOrCached(new StoreQuery<List<StatPlayersVO>>() {
+            @Override
+            public Observable<List<StatPlayersVO>> from(ChampionatDataStore store) {
+                return store.getStatPlayers(request).map(mapperFactory.getStatPlayersMapper());
+            }
+        });
     }
 
     /**
@@ -225,15 +280,20 @@
         if (embed != null) {
             return Observable.just(embed);
         }
-        EmbedRequest request = requestFactory.getEmbedRequest(mediaBody);
+        final EmbedRequest request = requestFactory.getEmbedRequest(mediaBody);
         // A null request means this media kind has no embed, so the stream completes empty.
         if (request == null) {
             return Observable.empty();
         }
-        // Cache first; the provider is asked only when the cache completes without items. A cache
-        // error is not caught here.
-        return offline.getEmbed(request).switchIfEmpty(online.getEmbed(request))
-                .map(mapperFactory.getEmbedMapper());
+        StoreQuery<Embed> query = new StoreQuery<Embed>() {
+            @Override
+            public Observable<Embed> from(ChampionatDataStore store) {
+                return store.getEmbed(request).map(mapperFactory.getEmbedMapper());
+            }
+        };
+        // Cache first; the provider's store is called only when the cache completes without
+        // items. A cache error is not caught here.
+        return fromStore(offline, query).switchIfEmpty(fromStore(online, query));
     }
 
     @Override
@@ -243,19 +303,43 @@
     }
 
     /**
-     * Passes the online items through; on an online error it subscribes to cached, and if that
-     * completes empty it re-emits the original error. Items the online stream emitted before
-     * failing stay emitted, so cached items then follow them, and an error from the cache replaces
-     * the online one. Example: the server times out while the cache holds the feed, so the cached
-     * feed arrives; with the cache empty too, the timeout error arrives.
-     */
-    private static <T> Observable<T> onlineOrCached(Observable<T> online, final Observable<T> cached) {
-        return online.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+     * Runs the query against the network store on subscription and passes its items through; on
+     * an online error it runs the query against the cache store, and if that completes empty it
+     * re-emits the original error. The cache store is not called while the server answers. As the
+     * queries map DTOs themselves, a mapper failing on a server reply counts as an online error
+     * too. Items the online stream emitted before failing stay emitted, so cached items then
+     * follow them, and an error from the cache replaces the online one. Example: the server times
+     * out while the cache holds the feed, so the cached feed arrives; with the cache empty too,
+     * the timeout error arrives.
+     */
+    private <T> Observable<T> onlineOrCached(final StoreQuery<T> query) {
+        return fromStore(online, query).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable throwable) {
-                return cached.switchIfEmpty(Observable.<T>error(throwable));
-            }
-        });
+                return fromStore(offline, query).switchIfEmpty(Observable.<T>error(throwable));
+            }
+        });
+    }
+
+    /**
+     * Calls the store only when the returned Observable is subscribed, and again on every
+     * subscription.
+     */
+    private static <T> Observable<T> fromStore(final ChampionatDataStore store, final StoreQuery<T> query) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return query.from(store);
+            }
+        });
+    }
+
+    /**
+     * One read written once for both stores: it asks the given store and, where the caller needs
+     * a domain model, maps the store's DTOs itself.
+     */
+    private interface StoreQuery<T> {
+        Observable<T> from(ChampionatDataStore store);
     }
 
     /**
